When a game is opened from this row, the row refreshes itself two seconds later. If the row has been given a different module by then, as happens when a scrolling list reuses it, that refresh is applied to the new module, using a position that belongs to the old one. A launch must never alter a module it did not come from. If the row has moved on, drop the refresh.

The delayed block in setData runs 2000 ms after a launch is reported, and it passes FourteenGameView.this.gameModuleBean to GameModuleHelper.updateModule. That field is read when the block runs, not when the game was opened, while position is fixed at the click. Each setData call overwrites the field. GameModuleAdapter calls setData on the view taken from holder.itemView, so the same view can receive another module while a refresh is pending. The two arguments then come from different modules, and the only check, that context is not null, does not notice.

Take a row showing module A with seven games. The user opens the game at position 4, and one second later the row is bound to module B with three games. Under the present lines the block calls updateModule with B, 4 and 5, so B is handed a position it does not even have, and the row is redrawn for a launch B had no part in. What updateModule does with such a position still has to be checked, but no outcome is right for B. Under the new lines the block finds that B is bound, not A, and returns. If the row still shows A after the two seconds, updateModule gets A's prepared module, 4 and 5, and setFourteenContent follows, exactly as now.

I need a dependable way to tell whether the row still shows the same module. Comparing the value returned by prepareModule is tempting, because gameModuleBean already holds it, but that helper may return a fresh object on each call. A plain rebind of the same module would then look like a change and lose a refresh that works today. So I remember the bean the caller passed in, before preparation, and compare that by identity. After a rebind with the same bean the check passes, and the update goes to the latest prepared module, as it does now. If the caller supplies a newly built bean for the same module, the refresh is dropped; I accept that, since the old position need not match a new list.

The other option is to capture A and update it even after the row has moved to B. I decide against it: by then another row may be showing A, and setFourteenContent redraws only this view, so that row would have its data changed without being told. The cost is that a launch followed by a rebind to a different module no longer triggers any update, which is still better than altering the wrong module. I put the check and the two calls in a small private method, because inside setData the parameter hides the field of the same name and the comparison would be easy to misread. The class comment also has to mention the skipped case.

A test should bind A, report a launch, bind B, move the main looper past 2000 ms and check that B's list is unchanged. Two more cases should show that the refresh still happens when A stays bound and when the same bean is bound again during the delay.

@@ -4,7 +4,8 @@
  * wraps the caller's click listener and calls setFourteenContent. setFourteenContent takes the
  * slice to show and either creates ListAdapter or notifies it. After the caller reports success,
  * the wrapper waits 2000 ms, hands the module, the position and a cap of 5 to
- * GameModuleHelper.updateModule, and rebuilds the slice.
+ * GameModuleHelper.updateModule, and rebuilds the slice. If setData has received a different module
+ * in the meantime, the refresh is dropped.
  */
 package com.cocos.vs.game.module.game.widget;
 
@@ -40,6 +41,8 @@
     public TextView tvTitle;
     public ListAdapter adapter;
     public   GameModuleBean gameModuleBean;
+    // The bean last passed to setData, before prepareModule; it tells which module the row shows.
+    private GameModuleBean boundModuleBean;
 
     public FourteenGameView(Context context) {
         super(context);
@@ -94,8 +97,22 @@
             recyclerView.setAdapter(adapter);
         }
     }
-    public void setData(GameModuleBean  gameModuleBean, OnGameItemClickListener itemClickListener) {
+    /**
+     * Updates the module and the row after a launch. launchedModule is the bean that was passed to
+     * setData when the game was opened, and position belongs to it. The refresh is skipped when
+     * context is null or when the row has been given another module since.
+     */
+    private void refreshAfterLaunch(GameModuleBean launchedModule, int position) {
+        if (null == context || launchedModule != boundModuleBean) {
+            return;
+        }
+        GameModuleHelper.updateModule(gameModuleBean, position, 5);
+        setFourteenContent();
+    }
+
+    public void setData(final GameModuleBean  gameModuleBean, OnGameItemClickListener itemClickListener) {
         gameItemListener=itemClickListener;
+        boundModuleBean = gameModuleBean;
         this.gameModuleBean= GameModuleHelper.prepareModule(gameModuleBean);
         mGameItemListener = new OnGameItemTwoClickListener(){
             @Override
@@ -108,12 +125,9 @@
                             @Override
                             public void run() {
                                 // The no-argument Handler is tied to the looper of the thread that
-                                // creates it, and run executes on that thread. When context is
-                                // null the refresh is skipped.
-                                if (null != context) {
-                                    GameModuleHelper.updateModule(FourteenGameView.this.gameModuleBean, position, 5);
-                                    setFourteenContent();
-                                }
+                                // creates it, and run executes on that thread. gameModuleBean is
+                                // the parameter of setData here, not the field.
+                                refreshAfterLaunch(gameModuleBean, position);
                             }
                         }, 2000);
                     }
